When editing an existing indicator category, the "parent" F7 lets the user pick the category being edited as its own parent. The only check is the five-level limit, so the self-reference is accepted without a word and leaves a broken tree. Picking the category itself should be refused with a clear tip and the field cleared. A self-parent already stored should be dropped on load, the same way a level-5 parent is.

Today the plugin guards the "parent" field with one rule, applied in two places. In afterBindData a parent whose "level" equals 5L is set to null, and the change flag is then reset. In afterF7Select the same check runs on the value picked for the "parent" key, shows a tip and clears the field. Neither place compares the chosen parent with the record on the form. The F7 list for this field is probably the same indicator category list, so the category being edited is one of the choices. Picking it makes the category its own parent. That is a cycle, and the level limit cannot catch it because it only looks at the parent's level.

I want a second rule beside the level rule, in both places, with the same behaviour as now: silent on load, a tip and a cleared value after a pick. To keep the two places in step I put the comparison in one private helper, isCurrentCategory. It reads the primary key of getModel().getDataEntity() and of the picked DynamicObject and compares them as strings with HRStringUtils.equals, which the file already uses. Comparing the string forms avoids trouble with boxed Long versus other numeric pk types. I thought of moving the level check into the helper too, but the level tip and the self tip need different texts, so the two conditions stay separate in afterF7Select. The new tip goes through ResManager.loadKDString like the existing one, with the next resource key, IndicatorTypeEditPlugin_1, in the same "opmc-pbs-formplugin" project.

Edge cases. For a new record the pk is probably zero or empty, and no saved category has that pk, so nothing is rejected. If the user picks a category that is both at level 5 and the record itself, the level check comes first and only the level tip appears. That keeps the current message in the case it already covers. In afterBindData the two conditions are joined with OR, and setDataChanged(false) still follows, so dropping a self-parent on load is not counted as a user edit either. Deeper cycles, where the parent is a descendant rather than the record itself, are not part of this. They would need a tree query through the application service.

Examples. Take a category with pk 1001 and a parent of pk 1001 at level 2. Today afterF7Select keeps it with no message. Under the new lines the user gets the "cannot choose itself" tip and "parent" becomes null. If the form opens with that stored parent, today the parent stays. With the change it is cleared and the model still reports no change. A parent with pk 2002 at level 4 is kept exactly as before.

A test can open pbs_indicatortype through TestForms.open with a pkId whose parent is itself. It should then assert that "parent" is null and that the data is not marked changed. A second case should fire afterF7Select with the own record and check the tip and the cleared value.

@@ -41,8 +41,8 @@
         DynamicObject parentDyn = (DynamicObject) getModel().getValue("parent");
 
         // A level-5 parent is dropped on load, e.g. a parent at level 4 is kept while one at level
-        // 5 is set to null.
-        if (parentDyn != null && parentDyn.getLong("level") == 5L) {
+        // 5 is set to null. A parent that is the category itself is dropped the same way.
+        if (parentDyn != null && (parentDyn.getLong("level") == 5L || isCurrentCategory(parentDyn))) {
             getModel().setValue("parent", null);
         }
         // Clearing the parent on load is not counted as a user edit.
@@ -60,7 +60,23 @@
             if (parentDyn != null && parentDyn.getLong("level") == 5L) {
                 this.getView().showTipNotification(ResManager.loadKDString("指标分类层级最多5级，请重新选择。", "IndicatorTypeEditPlugin_0", "opmc-pbs-formplugin", new Object[0]));
                 getModel().setValue("parent", null);
+            } else if (parentDyn != null && isCurrentCategory(parentDyn)) {
+                // A category cannot be its own parent.
+                this.getView().showTipNotification(ResManager.loadKDString("上级指标分类不能选择自身，请重新选择。", "IndicatorTypeEditPlugin_1", "opmc-pbs-formplugin", new Object[0]));
+                getModel().setValue("parent", null);
             }
         }
     }
+
+    /**
+     * Whether the given parent is the category currently being edited.
+     */
+    private boolean isCurrentCategory(DynamicObject parentDyn) {
+        Object selfId = getModel().getDataEntity().getPkValue();
+        Object parentId = parentDyn.getPkValue();
+        if (selfId == null || parentId == null) {
+            return false;
+        }
+        return HRStringUtils.equals(String.valueOf(selfId), String.valueOf(parentId));
+    }
 }
